Saving a picture to the gallery can report success for an image it never wrote. The file writer gives no result, so the gallery save decides success by checking whether a file exists at the target path afterwards. If an older file already sits at that path and the new write cannot even open the stream, nothing is deleted. The stale image is then registered and announced as the new one, and true comes back. The writer should report its own outcome, and the gallery save should rely on that.

Right now `saveToFile` is a void method. It creates the parent directories and opens a `FileOutputStream`. It compresses the bitmap as JPEG at quality 100 and flushes. It tracks success in a local `saved` flag. In the finally block it closes the stream, and if `saved` is false it deletes the file. That deletion sits inside the `if (out != null)` check. So when the stream cannot be opened, the file is left alone, and the comment there says exactly that.

`saveToGallery` calls `saveToFile` and then has to guess the outcome. The comment admits it: "saveToFile reports no result, so success is judged by whether the file exists." The guess is wrong in one specific case. Suppose a file already exists at the path and `new FileOutputStream(file)` throws, for example because that file is read-only. Then `saved` stays false, `out` stays null, and nothing is deleted. `file.exists()` is true, so `saveToGallery` goes on. It inserts the old file into the media store, broadcasts a scan for it, and returns true. The caller believes a fresh image was saved when it was not.

This case is less exotic than it looks. One caller builds the file name from a `SimpleDateFormat` with an empty pattern plus ".jpg". That formats to an empty string, so every screenshot probably goes to the same ".jpg" in the Pictures directory. After the first successful save, any later open failure would be reported as success and would show the earlier screenshot.

The `saved` flag already holds the right answer. The simplest fix is to hand it back. I change `saveToFile` to return `boolean`, adding `return saved;` after the try/finally. Then `saveToGallery` branches on that value instead of probing the file system. The other option the code suggests is to keep probing but compare modification times or lengths before and after. That would add more guessing to avoid a value we already compute, so I reject it.

Changing the return type from void to boolean is source-compatible. The multi-image share engine calls `ImageUtil.saveToFile(bitmap, file);` as a plain statement, and that still compiles with the result ignored. The gallery callers keep the same signature and still get a boolean. Callers are built together with this class, so binary compatibility with old class files does not matter.

With the success check reduced to one line, the rest of `saveToGallery` is a single block of media-store work. It builds the `ContentValues`, does an insert whose failure is swallowed, and sends the scan broadcast. I move that into a private helper that takes the context, the file, the title and the file name. The body of `saveToGallery` then reads as: pick a directory, write, stop if the write failed, register, return true.

I pass `fileName` through rather than using `file.getName()`. A name containing a separator would differ between the two, and DISPLAY_NAME must stay exactly what it is today. The helper is still called inside the outer try. So an exception from `sendBroadcast` is still caught there, printed, and turned into false, as before. The insert keeps its own empty catch, so a failed insert still does not stop the broadcast or the true result.

For the semantics of `saveToFile` itself, I keep the deletion rule as it is: delete only when the stream was opened. Deleting unconditionally would look tidier. But when the open fails, the path could be an existing empty directory, or a stale file that the user may still want. Removing either would be a new side effect rather than a simplification. A close failure is still ignored after a successful compress, and a flush failure still clears `saved` through the catch. Those outcomes stay the same, and the finally comment stays accurate. I add a short javadoc on `saveToFile` describing the returned value. I also update the file header so it mentions that the writer reports whether it succeeded.

Here are two concrete cases. First, a fresh directory with a normal bitmap and name "1700000000000.jpg". The stream opens, compress returns true, and `saved` is true. The old code finds the file and returns true after registering it. The new code gets true from `saveToFile`, registers it and returns true, so the result is identical. Second, ".jpg" already exists and is read-only. The open throws, `saved` stays false, and nothing is deleted. The old code sees `exists()` true, registers the stale file and returns true. The new code gets false, skips registration entirely and returns false.

Tests should cover four things. A successful write returns true and leaves a non-empty file. A compress that returns false yields false and no file. An unopenable path with a pre-existing file yields false from both `saveToFile` and `saveToGallery`, leaves the old file untouched, and triggers no media-store insert or broadcast. Finally, a throwing insert should still lead to the broadcast and a true result from `saveToGallery`.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files with power-of-two downsampling, writes bitmaps to JPEG files, and saves a
- * bitmap into the public Pictures directory. saveToGallery depends on saveToFile, then registers
- * the file with the media store and triggers a media scan.
+ * Decodes image files with power-of-two downsampling, writes bitmaps to JPEG files (reporting
+ * whether the write succeeded), and saves a bitmap into the public Pictures directory.
+ * saveToGallery depends on the result of saveToFile, then registers the file with the media store
+ * and triggers a media scan.
  */
 package com.sylarix.androidframe.common.file.image;
 
@@ -46,7 +47,10 @@
         }
     }
 
-    public static void saveToFile(Bitmap bitmap, File file) {
+    /**
+     * 以 JPEG 写入文件，返回是否写入成功
+     */
+    public static boolean saveToFile(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -74,6 +78,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -91,27 +96,34 @@
                 dir = context.getFilesDir();
             }
             File file = new File(dir, fileName);
-            saveToFile(bitmap, file);
-            // saveToFile reports no result, so success is judged by whether the file exists.
-            if (!file.exists()) {
+            // Only a write reported as successful is registered; a leftover file at the same path
+            // does not count.
+            if (!saveToFile(bitmap, file)) {
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, title);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            try {
-                // A failed media-store insert is ignored; the scan broadcast below still runs and
-                // the method still returns true.
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception ignored) {
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            registerWithMediaStore(context, file, title, fileName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 将已写入的图片登记到媒体库并触发扫描
+     */
+    private static void registerWithMediaStore(Context context, File file, String title, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            // A failed media-store insert is ignored; the scan broadcast below still runs and
+            // saveToGallery still returns true.
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ignored) {
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
